The test helper for the EU consent module can answer the consent dialog but cannot look at it. `answer` clicks each given choice, and a click flips a choice. So if the dialog opens with some choices already ticked (for example when it is shown again after a choice was stored), the helper silently unticks them. Tests also have to reach into the dialog's list view to learn what is ticked or labelled. Tests should be able to read the labels and the ticked positions of the showing dialog. They should also be able to answer with exactly a given set of choices, whatever the dialog showed at first.

Today the helper offers two ways to deal with the consent dialog. `dialog()` returns the latest dialog if it is showing, or null. `answer(int... ticks)` calls `shadowOf(dialog).clickOnItem(tick)` for each position and then clicks the positive button and idles the main looper. Nothing lets a test read the dialog, so one test already goes through `EuTestSupport.dialog().getListView().getCheckedItemCount()` to check that nothing is pre-ticked. That count cannot say which positions are ticked, and tests get no labels to check against at all.

The bigger gap is in `answer`. A click on a multi-choice item flips it. The helper's comment says "Ticks the given choices", and that holds only while every given choice starts unticked. If the module ever shows the dialog with stored choices already ticked, which a re-shown consent dialog plausibly does, then `answer(0, 2, 3)` flips 0 and 2 off and leaves only 3 on. The test then asserts on listener calls for an answer the user never meant. The helper has no way to say "these and only these."

I want three things. First, a way to read the choice labels of the showing dialog in order. Second, a way to read the positions that are ticked now. Third, a way to answer with an exact set that clicks only the choices whose state differs from the wanted one. The existing `answer` keeps its meaning, because tests call it today and rely on it, for example `answer(0, 2, 3, 4)` on a fresh dialog and `answer()` with no ticks. I only fix its comment so it says the clicks toggle. I considered changing `answer` itself to set choices exactly. That would change what present callers get on a pre-ticked dialog, though, and a test that deliberately unticks a pre-set choice through a click would break. A separate method keeps both behaviours reachable.

For reading, I use the dialog's list view. The labels come from `getItemAtPosition(i)` for each position up to `getCount()`, turned into strings with `String.valueOf`, so an item that is already a `CharSequence` gives its text. The ticked positions come from `getCheckedItemPositions()`. That is a `SparseBooleanArray` holding true for ticked rows, and it may hold false or no entry for the rest, so I walk every position and keep those where `get(i)` is true. The array can be null when the list is not in a choice mode, and then the result is simply empty. Both readers return plain lists in position order, so an assertion can compare them with `Arrays.asList(...)` directly. Both need new imports for `ListView` and `SparseBooleanArray`.

The exact answer first turns the wanted positions into a list. It checks each one against the list's count and throws `IllegalArgumentException` naming the position and the count when it is out of range. Without that check, `answerExactly(7)` on a five-item dialog would quietly press the button with nothing changed, and a test would pass for the wrong reason. It then compares `wanted.contains(i)` with the current ticked state for every position and clicks only where they differ. Repeating a position in the arguments does no harm, since only membership counts. The final press of the positive button and the idle are shared with `answer` through a small private method, so both paths end the same way.

Take a dialog that opens with positions 0 and 2 ticked. Today `answer(0, 2, 3)` clicks 0, 2 and 3, and afterwards only position 3 is ticked. With the new method, `answerExactly(0, 2, 3)` sees `ticked()` as [0, 2], clicks only position 3, and afterwards positions 0, 2 and 3 are ticked, which is what the test asked for. On a fresh dialog with nothing ticked, the case one test already checks with the checked count being 0, `answerExactly(0, 2, 3, 4)` makes exactly the same clicks as `answer(0, 2, 3, 4)`. `answerExactly()` with no arguments unticks everything before pressing.

All three new methods, like `answer`, assume a dialog is showing. `dialog()` returns null otherwise, and they fail at once with a null pointer in the test. That matches how `answer` behaves today, and I keep it rather than inventing a different failure for these helpers alone. Tests already assert `assertNull(EuTestSupport.dialog())` before expecting no dialog, so a missing dialog is caught where it matters.

I rely on Robolectric's `clickOnItem` updating the list view's checked positions as well as calling the dialog's multi-choice listener. The existing test reads `getCheckedItemCount()` from the same list view, so this is probably already the case. I still want a test that pins it down: answer a fresh dialog with `answer(0, 2)`, show it again if the module re-shows it, and check that `ticked()` equals [0, 2] there. That same test should check that `answerExactly` keeps those two and adds the third. A second case should assert `choices()` against the labels the dialog is built from, so a reordering of choices in the module shows up as a test failure rather than a silent mismatch of positions.

Nothing else changes. `start`, `idle` and the recorded `calls` keep their behaviour, and the listener methods still record the same strings. The example class and the start test call only `start`, `idle`, `dialog` and `answer`, and they all keep working unchanged.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
+import android.widget.ListView;
 
 import com.q1.common.init.AppInitializer;
 import com.q1.common.util.GsonUtils;
@@ -64,13 +66,68 @@
     }
 
     /**
-     * Ticks the given choices of the showing dialog and presses its button.
+     * @return the labels of the choices of the showing dialog, in order
+     */
+    static List<String> choices() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * @return the positions of the choices ticked in the showing dialog, in order
+     */
+    static List<Integer> ticked() {
+        ListView list = dialog().getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clicks the given choices of the showing dialog and presses its button. A click toggles, so
+     * a choice that was already ticked ends up unticked.
      */
     static void answer(int... ticks) {
         AlertDialog dialog = dialog();
         for (int tick : ticks) {
             shadowOf(dialog).clickOnItem(tick);
         }
+        press(dialog);
+    }
+
+    /**
+     * Leaves exactly the given choices of the showing dialog ticked, whatever it showed ticked
+     * at first, and presses its button.
+     */
+    static void answerExactly(int... ticks) {
+        List<Integer> now = ticked();
+        AlertDialog dialog = dialog();
+        int count = dialog.getListView().getCount();
+        List<Integer> wanted = new ArrayList<>();
+        for (int tick : ticks) {
+            if (tick < 0 || tick >= count) {
+                throw new IllegalArgumentException("no choice " + tick + " among " + count);
+            }
+            wanted.add(tick);
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(i) != now.contains(i)) {
+                shadowOf(dialog).clickOnItem(i);
+            }
+        }
+        press(dialog);
+    }
+
+    private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
